In a chat, every message row shows and loads the avatar, even when one person sends several messages in a row. A run of short messages becomes a column of identical pictures, each loaded again. Show the avatar only on the first message of such a run, starting again after the other side writes or a system row intervenes. Message text must stay aligned throughout the run.

Today both message kinds treat the avatar the same way on every bind: set the tag to the image, clear the bitmap, build a new ImageLoader, enable the transform and load. Nothing there looks at the neighbouring row. The left side always uses currentUserImage and the right side always uses otherUserImage, so consecutive messages from one side can only repeat the same picture. The repetition tells the reader nothing new, and it starts one load per bound row.

What I want is a decision based on the previous row. If the message before is of the same kind, this one continues a run and needs no avatar; otherwise it starts a run and gets one. getItemViewType already gives the kind for a position, so comparing position - 1 with position is enough, and a system row between two messages breaks the run because its kind differs. I prefer this to comparing image strings: two sides could share the same picture or both lack one, and a change of speaker would then go unmarked. Since the two five-line avatar sequences differ only in the image, I move them into one private method that takes the position and the image, so the rule lives in one place.

Take four messages of kinds left, left, right, left at positions 0 to 3. The present lines start four loads and show four avatars. With the new rule position 0 loads because nothing precedes it, position 1 is hidden, and positions 2 and 3 load because the side changes each time. If a system row sits between the first two left messages, both of those show the avatar.

A hidden avatar becomes INVISIBLE rather than GONE. GONE would give up its space and probably let the text shift sideways within a run. I never set the view back to VISIBLE, which is safe only as long as each bind works on a freshly inflated row; if rows are ever recycled, that has to be added. Position 0 must not look at position -1, and a null previous message counts as the start of a run, so the new look backwards cannot fail on it. The time text and the unread background stay outside the new method and still apply to every message row.

Appending a message does not affect earlier rows, because each row depends only on the one before it. Putting older messages at the front can turn the old first row into a continuation, which probably comes right when the list is refreshed and rebinds. The chat list view jumps to positions counted from the end, so the top visible row may fall inside a run and have no picture; I accept that. A test should pin down the first row, a repeated side, a change of side, a system row in between, and that hidden avatars start no load.

@@ -145,13 +145,7 @@
                     viewHolder.messageText.setText(Html.fromHtml(leftHtml));
                     // LinkMovementMethod makes the links in the text respond to taps.
                     viewHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The avatar's tag holds the URL being loaded, and the bitmap is cleared
-                    // before the load starts.
-                    viewHolder.avatar.setTag(currentUserImage);
-                    viewHolder.avatar.setImageBitmap(null);
-                    imageLoader = new ImageLoader(viewHolder.avatar);
-                    imageLoader.enableTransform();
-                    imageLoader.loadIntoImageView(currentUserImage, activity);
+                    bindAvatar(position, currentUserImage);
                     // The resource string has one format slot, filled with timeString.
                     viewHolder.timeText.setText(String.format(activity.getString(timeFormatRes), timeString));
                     // Example: with 10 messages and an unreadCount of 3, 10 - 3 = 7, so positions
@@ -164,11 +158,7 @@
                     String rightHtml = linkFormatter.linkify(TextUtils.htmlEncode(item.getText().toString()));
                     viewHolder.senderText.setText(Html.fromHtml(rightHtml));
                     viewHolder.senderText.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.avatar.setTag(otherUserImage);
-                    viewHolder.avatar.setImageBitmap(null);
-                    imageLoader = new ImageLoader(viewHolder.avatar);
-                    imageLoader.enableTransform();
-                    imageLoader.loadIntoImageView(otherUserImage, activity);
+                    bindAvatar(position, otherUserImage);
                     viewHolder.timeText.setText(String.format(activity.getString(timeFormatRes), timeString));
                     if ((this.messages.size() - this.unreadCount) <=  position)
                         viewHolder.row.setBackgroundColor(activity.getResources().getColor(R.color.gray));
@@ -186,6 +176,34 @@
 	@Override
 	public int getCount() {
 		return messages.size();
+	}
+
+	/**
+	 * Loads the avatar into the current row if the message starts a run, and hides it otherwise.
+	 */
+	private void bindAvatar(int position, String image) {
+		if (!startsRun(position)) {
+			// Invisible rather than gone, so the text stays aligned within the run. Rows are
+			// inflated on every bind, so the avatar never has to be made visible again.
+			viewHolder.avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The avatar's tag holds the URL being loaded, and the bitmap is cleared before the load
+		// starts.
+		viewHolder.avatar.setTag(image);
+		viewHolder.avatar.setImageBitmap(null);
+		imageLoader = new ImageLoader(viewHolder.avatar);
+		imageLoader.enableTransform();
+		imageLoader.loadIntoImageView(image, activity);
+	}
+
+	/**
+	 * A run is a series of consecutive rows of the same kind; a system row ends it.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0 || messages.get(position - 1) == null)
+			return true;
+		return getItemViewType(position - 1) != getItemViewType(position);
 	}
 
 	public DatawayMessageInterface getMessage(int position) {
